The start-up printer repeats itself. Opening a screen is written twice in start(), once for the launcher and once for the first-launch intent. Each time it prints a "==" heading with the component's short class name, builds the activity through setup and hands it to show. Inside show, the dialog loop tests for AlertDialog twice and casts twice. Adding a third screen or changing how dialogs print means editing several copies that must stay in step. Opening and printing screens and dialogs should each be written once. The printed output and its order must not change.

Today start() handles two screens in almost the same way. For the launcher it prints "== Launcher: " plus the short class name of the intent's component. It resolves the activity class, then calls show with Robolectric.buildActivity(main, launcher).setup().get(). For the first-launch screen it prints "== First launch opens " plus the short class name, then calls show with Robolectric.buildActivity(main, started).setup().get(). The only differences are the heading wording and the intent. The comment explaining why setup is enough for start-up dialogs to be showing sits next to the first copy only, although it applies to both.

Inside show, each dialog that is still showing goes through two separate instanceof AlertDialog checks. The first sits in a ternary that adds "title | " to the printed line. The second guards the button loop, which casts the dialog to AlertDialog again for every getButton call. One dialog's output is split across two conditions that must agree, and the loop body mixes printing with dismissing.

I want one helper that turns an intent into a printed screen, one for the heading line, and one that prints a single dialog. show would take the activity class and the intent, build the activity with setup, and print it. Its caller would no longer care how the activity is driven through its lifecycle, and the setup comment moves into show, where it covers every screen. The heading helper takes a label and the intent, and prints "== " + label + " " + the short class name. With "Launcher:" and "First launch opens" as labels this gives exactly the two strings printed today.

I keep the heading separate from show and do not fold it in, because the order of the launcher steps matters. The present code prints the launcher heading before Class.forName and asSubclass run. If the launcher class is missing or is not a PreferenceActivity, the heading is printed and then the exception is thrown. If show printed the heading itself, it would need main, which only exists after asSubclass. A failure would then come without its heading. With a separate heading call before the class lookup, the output and the exception stay as they are.

A null launcher behaves as it does now. getLaunchIntentForPackage returns null, and the line right after it, now the heading call, dereferences it and throws a NullPointerException. The comment saying "the next line throws" therefore stays true.

One more idea comes to mind: let the first-launch screen build the component named in the started intent instead of main. That would change which activity is built, and this is a pure refactor, so show keeps receiving main for both screens just as both build calls do today.

For the dialogs, the printing helper casts once into a local that is null for a plain Dialog. It prints the line with the title part only when that local is set, and returns early before the button loop when it is not. The evaluation order inside the printed line stays the same: the shadow title comes before the message lookup, and text(...) still turns a missing android.R.id.message into an empty string. The button loop checks the same three constants in the same order, POSITIVE, NEUTRAL and NEGATIVE, with the same null and visibility test. The comment that described the title and message now becomes the helper's doc comment and mentions the buttons as well.

The loop in show becomes shorter. It keeps the isShowing filter, but written as a positive condition around printDialog followed by dismiss, so nothing else in the body can run for a dismissed dialog. The two explanatory comments stay with that loop. The first explains that getShownDialogs keeps dialogs from earlier screens. The second explains that dismissing is what makes the next show skip them. Both are still accurate. The file's header comment says that show dismisses each dialog after printing it, and that is still what happens.

I name the dialog helper printDialog rather than overloading print. print(PreferenceGroup, String) already walks the preference tree, and a second print with a different meaning would make the call in show harder to read at a glance. The helpers are private and static like the existing ones, so nothing outside the class is affected. The class is run by name and not as part of the suite, and its one public method, start, keeps its signature.

Take a launcher whose short class name is ".SettingsActivity". Before and after, the first line is "== Launcher: .SettingsActivity", followed by "[" + the activity title + "]" and the indented preference tree. Suppose that screen opens an AlertDialog titled "Welcome" with message "Thanks for installing" and a visible positive button "OK". Today that prints "  dialog: Welcome | Thanks for installing" and then "    [OK]", and the dialog is dismissed. The new helper prints the same two lines, and the dismiss still follows. A plain Dialog without a message view prints "  dialog: " both ways, with nothing else after it.

On the second screen, if onServiceConnected started an activity, the heading becomes "== First launch opens " plus that intent's short class name, exactly as before. The welcome dialog from the first screen is still in getShownDialogs, but it is no longer showing, so it is skipped. Only dialogs opened by the new screen are printed.

To check the refactor, I would run the class by name before and after and compare the captured output line by line, once on a first launch that opens a screen and once where getNextStartedActivity returns null. Only the second section header and the connected/licensed line should follow the service block in that case. A test that pins this would assert the heading strings and the dialog lines with their "title | message" form and the bracketed buttons. No check is loosened; the harness asserts nothing today and still asserts nothing.

@@ -41,14 +41,12 @@
         // getLaunchIntentForPackage reads the manifest's launcher entry; with none declared it
         // returns null and the next line throws.
         final Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("== Launcher: " + launcher.getComponent().getShortClassName());
+        heading("Launcher:", launcher);
         // asSubclass throws ClassCastException unless the launcher is a PreferenceActivity, which
         // show needs for its preference screen.
         final Class<? extends PreferenceActivity> main = Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(PreferenceActivity.class);
-        // setup takes the activity through create, start, resume and visible, so dialogs opened at
-        // start-up are already showing when show reads them.
-        show(Robolectric.buildActivity(main, launcher).setup().get());
+        show(main, launcher);
 
         System.out.println("== The accessibility service is turned on");
         final NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
@@ -60,35 +58,55 @@
         // means the connection opened nothing.
         final Intent started = shadowOf(app).getNextStartedActivity();
         if (started != null) {
-            System.out.println("== First launch opens " + started.getComponent().getShortClassName());
-            show(Robolectric.buildActivity(main, started).setup().get());
+            heading("First launch opens", started);
+            show(main, started);
         }
     }
 
-    private static void show(final PreferenceActivity activity) {
+    /**
+     * Builds main with the intent and prints the screen: its title, its preference tree, then
+     * every dialog still showing, each dismissed after it prints.
+     */
+    private static void show(final Class<? extends PreferenceActivity> main, final Intent intent) {
+        // setup takes the activity through create, start, resume and visible, so dialogs opened at
+        // start-up are already showing when they are read below.
+        final PreferenceActivity activity = Robolectric.buildActivity(main, intent).setup().get();
         System.out.println("[" + activity.getTitle() + "]");
         print(activity.getPreferenceScreen(), "  ");
         // getShownDialogs keeps every dialog shown so far, including ones an earlier show
         // dismissed; the isShowing check skips those, so each dialog prints once.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) {
-                continue;
+            if (dialog.isShowing()) {
+                printDialog(dialog);
+                // Dismissing here is what lets the isShowing check skip this dialog when show
+                // runs for the next screen.
+                dialog.dismiss();
             }
-            // An AlertDialog prints its title through the shadow, then the message; a dialog
-            // without android.R.id.message prints an empty message.
-            System.out.println("  dialog: " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() + " | " : "")
-                    + text(dialog.findViewById(android.R.id.message)));
-            if (dialog instanceof AlertDialog) {
-                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-                    final Button button = ((AlertDialog) dialog).getButton(which);
-                    if (button != null && button.getVisibility() == Button.VISIBLE) {
-                        System.out.println("    [" + button.getText() + "]");
-                    }
-                }
+        }
+    }
+
+    /** Prints the "== label ShortClassName" line that introduces a screen. */
+    private static void heading(final String label, final Intent intent) {
+        System.out.println("== " + label + " " + intent.getComponent().getShortClassName());
+    }
+
+    /**
+     * An AlertDialog prints its title through the shadow, then the message, then each visible
+     * button; any other dialog prints only its message. A dialog without android.R.id.message
+     * prints an empty message.
+     */
+    private static void printDialog(final Dialog dialog) {
+        final AlertDialog alert = dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+        System.out.println("  dialog: " + (alert != null ? shadowOf(alert).getTitle() + " | " : "")
+                + text(dialog.findViewById(android.R.id.message)));
+        if (alert == null) {
+            return;
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            final Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == Button.VISIBLE) {
+                System.out.println("    [" + button.getText() + "]");
             }
-            // Dismissing here is what lets the isShowing check skip this dialog when show runs for
-            // the next screen.
-            dialog.dismiss();
         }
     }
 
